The download dialog always starts the game the moment its download finishes. That suits "download and play" flows, but some screens only want to fetch a game ahead of time, for example to get it ready before a netplay room fills up. For them, launching the emulator straight away is intrusive. Callers need a way to open the same progress dialog and have it simply close when the download completes, leaving the game on disk for later. Existing callers must keep today's behaviour without any change on their side.

Today the constructor takes a context, the game, an emulator core and a ready callback. It wires an anonymous `GameListDownloadingProgressListener` whose `onDownloadStatusChanged` first lets the base class refresh the row. When the status becomes `DownloadTaskStatus.FINISH`, it dismisses the dialog and then calls `GameListHelper.executeStartGame` with the game, its emulator short name, the given core, the save path from `GameListHelper.getGameSavePath` and the callback. Nothing in the constructor or the listener lets a caller stop that launch. The only ways to avoid it are to leave the dialog with the positive "后台下载" button before the download ends or to cancel the download with the negative button, and those are user actions, not something the calling screen can choose.

The need is a caller-chosen option: launch on finish, or only close on finish. The natural shape is a boolean stored on the dialog and checked at the single place where the launch happens. I keep it as a `final` field, `launchOnFinish`, assigned in the constructor before `initView` runs. The anonymous listener reads it when the status callback fires, so the value can never change between registration and completion. Inside the anonymous class I read it as `GameDownloadDialog.this.launchOnFinish`, the same way the block already calls `GameDownloadDialog.this.dismiss()`. That keeps it unambiguous even if the listener base class happens to declare a similarly named member.

The four-argument constructor has to keep working exactly as before. One caller builds the dialog with the game's simulator type and a callback, and a test builds it with `null` core and `null` callback. Both must compile and still get the auto-launch. So the existing signature stays and delegates to a new five-argument constructor with `true`, and the body moves into the new constructor unchanged apart from assigning the flag. The arity differs, so a call with two `null`s still resolves to the four-argument form without ambiguity.

I considered other ways the code itself suggests. One is to make the positive button behave differently, but that button already means "keep downloading in the background". It also only matters if pressed, and it unregisters the listener through the dismiss listener, so it cannot express "stay open but don't launch". Another is to pass a `null` callback to mean "don't launch". That would overload a parameter that `executeStartGame` already receives and that the test passes as `null` today while still expecting the launch path. A separate explicit flag avoids changing what `null` means for anyone.

The rest of the finish path stays as it is. With the flag off, the dialog still dismisses on `FINISH`, which fires the dismiss listener and unregisters the progress listener under the game id, so no view updates leak after closing. The cancel button still deletes the download task, the game row, its key configuration and its download-list entry on a `ThreadManager` thread. The start-or-resume click on construction for `NONE`, `CANCEL`, `PAUSE` and `ERROR` is untouched as well, because the flag only matters at completion.

Take a game with id 42 opened through the four-argument constructor. The tag is "gamecenter_downloadialog_42", the flag is `true`, and when the listener receives a task info with status `FINISH`, the dialog dismisses and `executeStartGame` runs with the game's save path, as it does now. Open the same game through the new constructor with `false`. The same `FINISH` callback dismisses the dialog, `executeStartGame` is never called, and the callback is never handed to it. For any status other than `FINISH`, both variants do nothing beyond the base class's view updates.

The class comment at the top says the dialog launches the game once the download finishes. That becomes conditional, so I reword it. The comment above the `FINISH` check also states that the game starts, so it needs the same correction. The new constructor gets a short doc comment saying what `false` means, and the field gets one too.

A test should pin down both branches. Drive the listener with a `FINISH` status and check that the launch is requested when the flag is `true`, or when the four-argument constructor is used, and not requested when it is `false`. In both cases the dialog should end up dismissed.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a game's download progress and launches the game once the download finishes.
+ * Dialog that shows a game's download progress and, unless the caller opts out, launches the game
+ * once the download finishes.
  * The constructor inflates the progress row, wires a progress listener into GameListHelper, and
  * starts or resumes the download at once when it is not already running. Dismissing unregisters
  * that same listener, so it stops updating the row's views. The negative button also deletes the
@@ -56,10 +57,24 @@
      * registered.
      */
     private GameListDownloadingProgressListener<DownloadProgressButton> downloadingProgressListener;
+    /**
+     * Whether the game is started as soon as its download finishes. When false the dialog only
+     * closes and the downloaded game waits for the user to start it.
+     */
+    private final boolean launchOnFinish;
 
     public GameDownloadDialog(Context context, GameInfo gameInfo, String emulatorCore, GameListHelper.OnGameResReadyCallback callback) {
+        this(context, gameInfo, emulatorCore, callback, true);
+    }
+
+    /**
+     * @param launchOnFinish true to start the game with {@code emulatorCore} and {@code callback}
+     *                       once the download finishes, false to only close the dialog
+     */
+    public GameDownloadDialog(Context context, GameInfo gameInfo, String emulatorCore, GameListHelper.OnGameResReadyCallback callback, boolean launchOnFinish) {
         super(context, resolveDialogTheme(context));
         gameListItem = gameInfo;
+        this.launchOnFinish = launchOnFinish;
         tag = "gamecenter_downloadialog_" + gameInfo.getGameid();
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_item_game_downloading_list, null, false);
         // 12dp padding on the left, top and right, and 32dp at the bottom around the progress row.
@@ -98,11 +113,14 @@
             @Override
             public void onDownloadStatusChanged(DownloadTaskInfo downloadTaskInfo, int channel, int cIndex) throws Exception {
                 super.onDownloadStatusChanged(downloadTaskInfo, channel, cIndex);
-                // The base class updates the views first; on FINISH the dialog closes and the game
-                // starts from its save path with the given core and callback.
+                // The base class updates the views first; on FINISH the dialog closes and, when
+                // launchOnFinish is set, the game starts from its save path with the given core and
+                // callback.
                 if (downloadTaskInfo.getStatus() == DownloadTaskStatus.FINISH) {
                     GameDownloadDialog.this.dismiss();
-                    GameListHelper.executeStartGame(gameInfo, gameInfo.getEmulatorshortname(), emulatorCore, GameListHelper.getGameSavePath(gameInfo).getAbsolutePath(), callback);
+                    if (GameDownloadDialog.this.launchOnFinish) {
+                        GameListHelper.executeStartGame(gameInfo, gameInfo.getEmulatorshortname(), emulatorCore, GameListHelper.getGameSavePath(gameInfo).getAbsolutePath(), callback);
+                    }
                 }
             }
         }, gameInfo, emulatorCore, callback);
